The photo preview loses the user's work whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Pictures deleted in the preview reappear, the preview's selected position is reset from the shared loader, and the pager jumps back to the page given by the original "ID" extra. The preview should come back with the same pictures, in the same order, on the page the user was looking at. Pictures that can no longer be found in the loader should be skipped rather than cause a failure.

Today onCreate does the same thing on every creation, whether it is the first launch or a rebuild after a configuration change. It copies every entry of BitmapLoader.bitmaps and BitmapLoader.paths into the activity's own lists, copies BitmapLoader.selectedPosition, builds one ImageView per bitmap and then calls setCurrentItem with the "ID" intent extra. It never looks at savedInstanceState, and the class has no onSaveInstanceState.

That only works while the activity's lists still match the loader's lists, and the program breaks that on purpose. The delete listener removes an entry from activity.bitmaps and activity.paths and decrements activity.selectedPosition. The send listener later pushes the activity's lists back into BitmapLoader with addAll. So the activity's lists are the user's working selection, and the loader's lists are only the starting point. When the activity is rebuilt, onCreate throws the working selection away and starts from the starting point again, and the next send pushes pictures the user had deleted.

Take an example. The loader holds paths a, b and c with bitmaps A, B and C, and the preview is opened with "ID" 0. The user deletes b, so the activity now holds a and c, and selectedPosition has gone down by one. The user then pages to index 1, which shows c, and rotates the device. With the present lines, the new instance copies a, b and c again, reads selectedPosition back from BitmapLoader and lands on page 0. The deletion is gone and so is the page.

The fix has two halves. First, when the state is saved, I store the activity's current paths, its selectedPosition and the pager's current item in the Bundle. Second, when onCreate receives a Bundle that holds the saved paths, it rebuilds bitmaps and paths from that saved list instead of copying the loader wholesale. It also takes selectedPosition and the page from the Bundle instead of from BitmapLoader and the intent. A first launch has no Bundle, or a Bundle without the paths key, so it goes down the present path unchanged: the same two copy loops and the same "ID" extra with default 0.

Bitmaps cannot reasonably go into a Bundle; they are large and the Bundle has a size limit. So only the paths are saved, and the bitmaps are found again in the loader. For each saved path I scan BitmapLoader.paths for an equal entry and take the bitmap at the same index from BitmapLoader.bitmaps. That relies on the two loader lists being parallel. The present code assumes the same thing, because the delete listener removes the same index from both of the activity's copies. To keep any mismatch in length from causing an out-of-range get, I only scan up to the smaller of the two sizes.

Paths may appear twice in the loader if the user picked the same file twice, so a plain indexOf would map both saved copies onto the first match. A boolean array marks the loader indices already used, so each saved entry consumes its own slot and duplicates come back as duplicates. A saved path that matches nothing, for instance because the loader was cleared when the process died, is simply skipped. The restored lists can therefore be shorter than the saved one, but never hold a wrong bitmap.

The lists are raw, so I cannot count on their elements being typed as String. They are almost certainly strings, but casting would throw if they were not. Converting with String.valueOf both when saving and when comparing keeps the matching consistent either way. The values put back into the activity's paths list are the loader's own objects, not the converted strings, so whatever the send listener passes back with addAll keeps its original type.

An alternative that the platform suggests is onRetainNonConfigurationInstance, which could hand the very list objects to the next instance. It only covers configuration changes and not process death, and it is deprecated on Activity. The Bundle covers both cases with plain strings and ints, so I prefer it.

The saved page needs care because the restored list can be shorter than it was. A small clamp makes the page index at most one less than the number of page views and never negative. If pageViews is still null because nothing was restored, the clamp gives 0. In the example, the saved paths are a and c. The scan finds a at loader index 0 and c at loader index 2, so bitmaps become A and C. The saved page 1 is less than 2 views, so the pager opens on c. selectedPosition comes back as the decremented value instead of the loader's value.

If everything was lost, the lists stay empty and pageViews stays null, and it goes to the adapter exactly as it does today when the loader is empty. I leave that behaviour alone, since changing what the adapter receives is outside this task.

The copying itself moves into a small helper so onCreate can choose between a first launch and a restore without nesting two loops inside an if. The comment about shallow snapshots moves with the loops it describes. The class comment claims onCreate always copies the loader's lists, which would become false, so I reword it to say it restores the saved selection when there is one. The comment on the "ID" extra stays, but it only applies to a first launch now, so I say so. selectedPosition defaults to BitmapLoader.selectedPosition when the key is missing, which matches the first-launch behaviour.

onSaveInstanceState calls super first, so the views keep their own saved state. It reads viewPager.getCurrentItem() instead of the pageIndex field, because I cannot be sure the page-change listener keeps that field up to date. The pager itself is always right. The null check on viewPager costs nothing and covers a save before onCreate has finished. The state keys are private constants of this class, so nothing outside depends on them. The public fields used by the three listeners keep their names and types.

A test should pin down several cases. First, a first launch with no Bundle still shows all loader pictures on the "ID" page. Second, after a deletion and a recreation, the deleted path does not return and the order of the rest is kept. Third, duplicate paths come back twice. Fourth, a saved page past the end of the restored list clamps to the last page. Fifth, an emptied loader produces an empty preview without an exception.

@@ -1,6 +1,8 @@
 /*
- * Full-screen preview that pages through the currently selected bitmaps. onCreate copies
- * BitmapLoader's shared bitmap and path lists into this activity's own lists. It then wraps each
+ * Full-screen preview that pages through the currently selected bitmaps. On first launch onCreate
+ * copies BitmapLoader's shared bitmap and path lists into this activity's own lists; when the
+ * activity is recreated it restores the saved selection (paths, selected position and page)
+ * instead, looking the bitmaps up again in BitmapLoader. It then wraps each
  * bitmap in a black-backed ImageView that fills the page, gives those views to a GuidePagerAdapter
  * and opens the page named by the "ID" extra. The three buttons and the page-change listener
  * receive this activity so they can work on its lists and index.
@@ -42,6 +44,11 @@
 	public List paths = new ArrayList();
 	public List cachedBitmaps = new ArrayList();
 
+	/**保存界面状态用的键*/
+	private static final String STATE_PATHS = "photo_state_paths";
+	private static final String STATE_SELECTED = "photo_state_selected";
+	private static final String STATE_PAGE = "photo_state_page";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -52,19 +59,17 @@
 		rootLayout.setBackgroundColor(0x70000000);
 
 
-		// 拉取所有的图片
-		for (int i = 0; i < BitmapLoader.bitmaps.size(); i++) {
-			// These are shallow snapshots: later changes to BitmapLoader's lists don't change
-			// these lists, but the Bitmap objects themselves are shared.
-			bitmaps.add(BitmapLoader.bitmaps.get(i));
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PATHS);
+		if (restored) {
+			// 恢复界面被销毁前用户调整过的图片集合
+			restoreSelection(savedInstanceState);
+		} else {
+			// 拉取所有的图片
+			copyFromLoader();
+			// 记录你想看的哪一张图片
+			selectedPosition = BitmapLoader.selectedPosition;
 		}
-
-		for (int i = 0; i < BitmapLoader.paths.size(); i++) {
-			paths.add(BitmapLoader.paths.get(i));
-		}
-		
-		// 记录你想看的哪一张图片
-		selectedPosition = BitmapLoader.selectedPosition;
 
 		// 按钮
 		Button alterBtn = (Button) this.findViewById(R.id.send_photo);
@@ -101,9 +106,15 @@
 		pagerAdapter = new GuidePagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		
-		// GridItemClickListener sends the tapped grid position as "ID", and without that extra the
-		// pager starts at page 0.
-		int index = getIntent().getIntExtra("ID", 0);
+		int index;
+		if (restored) {
+			// 回到界面被销毁前正在看的那一张
+			index = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		} else {
+			// On first launch GridItemClickListener sends the tapped grid position as "ID", and
+			// without that extra the pager starts at page 0.
+			index = getIntent().getIntExtra("ID", 0);
+		}
 		
 		//根据前一个Activity传送过来的数据，定位到当前看哪一张
 		viewPager.setCurrentItem(index);
@@ -116,4 +127,64 @@
 	 * it.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new PhotoPageChangeListener(this);
+
+	/**首次进入时从BitmapLoader拷贝所有图片*/
+	private void copyFromLoader() {
+		for (int i = 0; i < BitmapLoader.bitmaps.size(); i++) {
+			// These are shallow snapshots: later changes to BitmapLoader's lists don't change
+			// these lists, but the Bitmap objects themselves are shared.
+			bitmaps.add(BitmapLoader.bitmaps.get(i));
+		}
+
+		for (int i = 0; i < BitmapLoader.paths.size(); i++) {
+			paths.add(BitmapLoader.paths.get(i));
+		}
+	}
+
+	/**按保存的路径从BitmapLoader中重新找回图片，找不到的路径直接跳过*/
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+		int count = Math.min(BitmapLoader.bitmaps.size(), BitmapLoader.paths.size());
+		boolean[] used = new boolean[count];
+		if (savedPaths != null) {
+			for (int i = 0; i < savedPaths.size(); i++) {
+				String path = savedPaths.get(i);
+				for (int j = 0; j < count; j++) {
+					if (!used[j] && path.equals(String.valueOf(BitmapLoader.paths.get(j)))) {
+						used[j] = true;
+						bitmaps.add(BitmapLoader.bitmaps.get(j));
+						paths.add(BitmapLoader.paths.get(j));
+						break;
+					}
+				}
+			}
+		}
+		selectedPosition = state.getInt(STATE_SELECTED, BitmapLoader.selectedPosition);
+	}
+
+	/**把页码限制在现有页面范围内*/
+	private int clampPage(int page) {
+		int count = pageViews == null ? 0 : pageViews.size();
+		if (page >= count) {
+			page = count - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> savedPaths = new ArrayList<String>();
+		for (int i = 0; i < paths.size(); i++) {
+			savedPaths.add(String.valueOf(paths.get(i)));
+		}
+		outState.putStringArrayList(STATE_PATHS, savedPaths);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+	}
 }
